On the create-folder form, the create button can be tapped at any time. With no volume to pick, the tap does nothing and gives no hint why. With a blank name, the form still asks for a folder with an empty name. The button should be available only while the form has both a non-blank name and a volume, so users can see when the form is ready.

The click handler reads the spinner position when the button is tapped, and its comment says the bounds check covers a position of -1 and a spinner that has not been filled. So a tap while the volumes are still loading, or when there are none, is swallowed silently. The name gets no such care: it is trimmed and handed straight to createShareFolder. If the field holds three spaces and a volume is selected, createShareFolder receives an empty string.

I want the button itself to show whether the form is complete. A toast in the click handler would explain a failed tap, but only after the user has made it, and it would need new strings for each case. Setting the enabled state needs no text and handles both gaps in one place. Two things can change the answer: the text in the name field and the arrival of the volumes. One small method works out the state, and each of those events calls it.

For the volume half I ask the spinner for its count instead of looking at mVolumes. The list is a field of the fragment, so if init runs again for fresh views it may still hold entries from an earlier load while the new spinner has none. The count describes what is on screen. For the name half I apply the same trim the click handler uses, so the button and the value passed on agree about what blank means. The method also runs once at the end of the view setup, so the button starts disabled without waiting for a keystroke. If the name field gets its text back when the views are restored, the text listener fires and the state follows.

Take the name "photos" before the volumes arrive: today the button is enabled and the tap has no effect; afterwards it is disabled, and it becomes enabled when showVolumes sets an adapter with at least one label. With three spaces and one volume, today's tap passes an empty name; afterwards the button stays disabled until a visible character is typed, and clearing the field disables it again. An empty volume list keeps it disabled whatever the name is. The bounds check in the handler stays as a second line of defence.

CreateShareFolderFragment overrides init and returns super.init, so it picks this up without changes, and the signatures it implements stay as they are. What it will notice is that this form no longer hands it an empty folderName. If it answers an empty name with a message of its own, that message is no longer reached from here, which still has to be checked. The button is probably a standard one that greys out when disabled; if its background is custom, the look needs checking too. A test should pin down the four combinations of blank or filled name and empty or filled spinner, plus the switch back to disabled when the name is cleared.

@@ -11,9 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     private final List<QBU_UserHomeFolderVolumePoolItem> mVolumes = new ArrayList<>();
     private EditText mNameEdit = null;
     private Spinner mVolumeSpinner = null;
+    /** Enabled only while the form has a name and a volume, see updateCreateButton. */
+    private View mCreateButton = null;
 
     /**
      * Both result codes are handled on the main thread; if the fragment is no longer attached to
@@ -85,7 +90,8 @@
         mNameEdit = rootView.findViewById(R.id.qbu_folder_name_edit);
         mVolumeSpinner = rootView.findViewById(R.id.qbu_folder_volume);
         ((TextView) rootView.findViewById(R.id.qbu_folder_info)).setText(getUplpadFileDisplayInfo());
-        rootView.findViewById(R.id.qbu_folder_create).setOnClickListener(v -> {
+        mCreateButton = rootView.findViewById(R.id.qbu_folder_create);
+        mCreateButton.setOnClickListener(v -> {
             // The bounds check covers an empty spinner, where the position is -1
             // (INVALID_POSITION), and a spinner that has not been filled yet.
             int position = mVolumeSpinner.getSelectedItemPosition();
@@ -94,6 +100,21 @@
                 createShareFolder(mNameEdit.getText().toString().trim(), mVolumes.get(position));
             }
         });
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         // getDiskVolumeList runs off the main thread; its result is posted back because the
         // spinner may only be changed on the main thread.
         new Thread(() -> {
@@ -120,6 +141,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mVolumeSpinner.setAdapter(adapter);
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        // Asks the spinner, not mVolumes: the list may still hold entries from an earlier load
+        // while a newly created spinner is empty.
+        boolean hasVolume = mVolumeSpinner.getCount() > 0;
+        boolean hasName = !mNameEdit.getText().toString().trim().isEmpty();
+        mCreateButton.setEnabled(hasVolume && hasName);
     }
 
     @Override
